The data map screen trusts whatever the task details screen puts into its intent. When a record arrives without a usable location, meaning no geometry string (or only whitespace) and no risk record, the map still opens with the navigation button showing. Nothing tells the user that this record has no position, and tapping navigation hands off to the service with nothing to navigate to.

The screen should detect this case. It should hide the navigation entry, show a clear "no location" hint in the position line and as a short message, and ignore navigation taps apart from repeating the hint. Records that do have location data must behave exactly as they do today.

Today initData reads three extras, each in its own try block: the geometry string, a TaskNewsInfo and a TaskRiskDetailsInfo. It then builds a MapView inside ll_data_map_parent and constructs MapDataViewService with the map, the title view, the position view and the news record. initView passes the risk record and the geometry to initMap exactly as read, and the comment there says nulls are passed through. The navigation branch of onViewClicked calls gotoNavigation unconditionally. Nowhere does the activity ask whether it received anything that can be placed on a map.

That gap matters because the extras are optional in practice. The existing comments say a failed read only leaves that field null. A launch from TaskDetailsActivity for a record that has neither a geometry nor a risk record therefore produces a screen that looks normal. The map opens, the navigation button is shown, and the only sign of trouble is whatever the service does with nulls. The user gets no explanation, and the navigation button suggests an action that has no destination.

The first question is what counts as location data. I treat it as present when the geometry string has non-blank content, or when a risk record was read. The service receives both through initMap and probably derives a position from either one, so requiring both would wrongly flag records that carry only one of them. I do not look inside TaskRiskDetailsInfo for coordinates. That would mean relying on fields of a class whose shape this activity never touches. A risk record that is present but empty inside therefore still counts as data, which matches what initMap is handed today.

The geometry check is null or blank after trimming, done with plain String methods. getStringExtra returns null when the extra is missing, and a string of spaces carries no position, so both mean "no geometry". I keep passing geometry to initMap unchanged, including a blank string, so the service sees exactly the values it sees now.

I compute the flag once in initData, right after the three extras are read and before the map is created. It depends only on those fields, and both initView and the click handler need it. Working it out again in each place would risk the two disagreeing.

I also considered skipping map creation or the initMap call when there is no data. That would mean reasoning about what initMap sets up besides the location, such as the base map, and about onDestroy, which dereferences mapView unconditionally. Keeping the map and the service exactly as they are avoids both questions. This way the new behaviour only adds to the screen: a hidden navigation entry, a hint and a guarded click. The map lifecycle in onDestroy stays untouched.

For the navigation entry I look up R.id.ll_navigation with findViewById in initView rather than adding another @BindView field. The ButterKnife binding class already wires that id to onViewClicked. A plain lookup does not depend on the binding being regenerated, and it returns the same view the click handler is attached to. I only ever set it to GONE. If I also forced VISIBLE when data exists, I could override whatever visibility the layout gives it today, and records with data must keep their current screen.

The hint goes into tvDataPosition and also into a short Toast built with mContext, the context the activity already hands to MapView and the service. The text lives in a single private constant, so the position line, the toast on open and the toast on a stray tap all say the same thing. This happens after initMap returns. If the service writes something into the position view while initializing, the hint is written last and wins. With data present, nothing is written and the service's text stays as it is.

Since the entry is hidden in this case, the guard in onViewClicked should rarely fire. It still matters, because the flag and the visibility are set in different lifecycle steps and a click could arrive through some other path. When there is no data, the handler shows the hint and returns without calling gotoNavigation. The back branch and the dispatch by view id stay as they are, and the method signature the binding class calls keeps its exact form.

Take a launch with no geometry extra and no TaskRiskDetailsInfo extra. Today geometry and taskRiskDetailsInfo are both null, initMap receives (null, null), the navigation entry is visible, and a tap calls gotoNavigation. Afterwards initMap still receives (null, null). hasLocationData is false, the navigation entry is GONE, the position view reads "暂无位置信息", and the same text appears once as a toast.

Now take a launch whose geometry is "   " but which carries a risk record. Today and afterwards, initMap receives the risk record and "   ". The risk record makes hasLocationData true, so visibility and position text are left alone, and a tap on navigation still calls gotoNavigation exactly as before. A non-blank geometry with no risk record behaves the same way.

The file's header comment currently says the navigation button hands off to the service. That is no longer true in every case, so I extend it to describe the no-data behaviour. The new field and the flag get short comments in the file's mix of Chinese notes and English explanations. The only new import is android.widget.Toast. TaskDetailsActivity needs no change, because the extra keys and types stay the same.

A test should launch the activity with empty extras and check three things: the navigation view is GONE, tvDataPosition holds the hint, and gotoNavigation is never invoked on a navigation click. A second case should pass a whitespace-only geometry without a risk record and expect the same no-data state. A third should pass a non-blank geometry and confirm the navigation view keeps its layout visibility, the position text is whatever the service set, and a click reaches gotoNavigation.

@@ -3,8 +3,10 @@
  * the launching intent, creates a MapView in code inside ll_data_map_parent, and passes it to
  * MapDataViewService together with the title and position views. initView relies on the service
  * built in initData, so initData has to run first. The back button closes the screen, and the
- * navigation button hands off to the service. onDestroy detaches the view and then closes and
- * disposes the map.
+ * navigation button hands off to the service when the intent carries location data (a non-blank
+ * geometry or a risk record). Without such data the navigation entry is hidden, the position view
+ * shows a hint, and a tap on navigation only repeats that hint. onDestroy detaches the view and
+ * then closes and disposes the map.
  */
 package com.torrerio.publictaskmodule.activity;
 
@@ -13,6 +15,7 @@
 import android.view.WindowManager;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -40,6 +43,13 @@
     private String geometry;
     private TaskNewsInfo taskNewsInfo;
     private TaskRiskDetailsInfo taskRiskDetailsInfo;
+    // 导航入口，在 initView 中查找
+    private View llNavigation;
+    // 意图中是否带有可定位的数据（非空白的坐标串或风险详情）
+    private boolean hasLocationData;
+
+    // 没有位置数据时的提示文字
+    private static final String NO_LOCATION_TIP = "暂无位置信息";
 
     @Override
     protected int initContentCreat() {
@@ -74,6 +84,9 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        // Location data counts as present when the geometry string has non-blank content or a
+        // risk record was read. The flag is settled here, once, for initView and the click handler.
+        hasLocationData = hasGeometry(geometry) || taskRiskDetailsInfo != null;
         mapView = new MapView(mContext);
         ll_data_map_parent.addView(mapView);
         // taskNewsInfo may be null here if its extra was missing or failed to cast.
@@ -85,6 +98,10 @@
         super.initView();
         // taskRiskDetailsInfo and geometry are passed on as read, including null.
         mapDataViewService.initMap(taskRiskDetailsInfo, geometry);
+        // The navigation entry follows the location data. The hint is written after initMap so
+        // that it wins over anything the service puts into the position view.
+        llNavigation = findViewById(R.id.ll_navigation);
+        updateNavigationState();
     }
 
     @OnClick({R.id.ll_back, R.id.ll_navigation})
@@ -94,8 +111,39 @@
         if (id == R.id.ll_back) {
             finish();
         } else if (id == R.id.ll_navigation) {
+            // 没有位置数据时不进入导航，只重复提示
+            if (!hasLocationData) {
+                showNoLocationTip();
+                return;
+            }
             mapDataViewService.gotoNavigation();
         }
+    }
+
+    /**
+     * 没有位置数据时隐藏导航入口，并在位置栏和 Toast 中给出提示；有数据时保持布局原样
+     */
+    private void updateNavigationState() {
+        if (hasLocationData) {
+            return;
+        }
+        llNavigation.setVisibility(View.GONE);
+        tvDataPosition.setText(NO_LOCATION_TIP);
+        showNoLocationTip();
+    }
+
+    /**
+     * 显示没有位置数据的提示
+     */
+    private void showNoLocationTip() {
+        Toast.makeText(mContext, NO_LOCATION_TIP, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * 坐标串不为 null 且去掉空白后仍有内容时才算有坐标
+     */
+    private boolean hasGeometry(String value) {
+        return value != null && value.trim().length() > 0;
     }
 
     @Override
